A user records a last access time, but nothing can read it back or act on it. There is no way to ask whether a user has been inactive for longer than some span, which is the natural use for that time (for example, finding dormant accounts). The stored Date is also the caller's own object, so if the caller reuses and changes that Date afterwards, the user's recorded access time moves with it. Make the last access time readable and safe from later outside changes. Allow recording "accessed now" and asking whether the user has been idle longer than a given number of milliseconds.

Today the class keeps `lastAccessed` as a plain field. The only way to touch it is `setLastAccessed`, which stores the reference it is handed. There is no getter in this class, and `toJson` explicitly leaves the access time out, so the value is write-only from the point of view of anything holding a `UserImpl`. The constructor comment notes that the field starts null, and apart from the setter nothing else in the code refers to it.

That leaves two weaknesses. The first is the missing read side. A value that is recorded but can never be consulted is only useful if some other layer reads it, probably the storage layer through the base class. The model itself cannot answer the obvious question of whether this user has been idle too long. The second weakness is aliasing. `java.util.Date` is mutable. A caller that keeps one `Date` around and calls `setTime` on it after passing it in silently changes the user's recorded access.

Here is a concrete case under the present lines. The caller creates `d = new Date(1000)`, calls `setLastAccessed(d)`, then calls `d.setTime(50000)` to reuse the object. The user's field now holds 50000, although the access happened at 1000. With the new setter, the field holds its own `Date` with time 1000, and the later `setTime` on `d` has no effect on the user.

I keep the copying symmetric. The setter stores `new Date(newLastAccessed.getTime())`, and a new `getLastAccessed` returns a fresh copy the same way. Null stays null in both directions, so `setLastAccessed(null)` still clears the time as it does now. I do not put `@Override` on the getter. The class is final and concrete and has no such method today, so the `User` interface cannot be declaring one. Adding it here is purely additive, and existing callers such as the test that builds `new UserImpl("u1")` are unaffected.

Recording "accessed now" gets its own small method, `markAccessed`, which stores `new Date()`. Callers could write `setLastAccessed(new Date())` themselves. However, the common case deserves a name, and it avoids a copy of an object nobody else holds.

For the idle question I add `isIdleLongerThan(long maxIdleMillis, Date now)`. It takes the reference time explicitly instead of reading the clock inside. That choice makes it deterministic for tests, and a caller checking many users in one sweep can use one consistent "now" for all of them. I deliberately do not add a clock-reading overload. The explicit parameter is the whole point, and a caller who wants the current time can pass `new Date()`.

The comparison is strict. The user is idle when `now.getTime() - lastAccessed.getTime() > maxIdleMillis`. With `lastAccessed` at 1000 and `maxIdleMillis` of 60000, a `now` of 61000 gives a span of exactly 60000, which is not greater, so the result is false. A `now` of 61001 gives 60001 and the result is true. Spending exactly the allowed time is therefore still "not idle longer than" it, which matches the method's wording.

Edge cases need explicit decisions. A user with no recorded access, as built by either constructor until something sets the time, counts as idle. There is no evidence of activity, and a dormancy sweep would otherwise never catch accounts that were created and never used. I update the constructor comment to say so, because it currently describes what a null access time implies only for `toString`. An access stamped after `now`, for instance from clock skew between machines, gives a negative span and therefore never counts as idle. That seems the safer reading, and the method comment states it. A negative `maxIdleMillis` makes no sense and would turn every past access into "idle", so it is rejected with an `IllegalArgumentException`. A null `now` is also rejected that way rather than failing with a bare null pointer. The subtraction could overflow only for dates hundreds of millions of years apart, which I do not guard against.

I do not put the access time into `toJson`. The comment there says it is deliberately not written, and that JSON is probably what clients or stored records read, so its shape stays exactly as is. `toString` also stays as it is. Settings, the key and the rest of the class are untouched.

Some comments have to follow the change. The class header describes the fields and should mention that the access time is held as a private copy and can answer the idle question. The field gets a short comment explaining when it is null and why it is copied. The setter gets an inline note on the copy.

A test should pin down several things. Mutating the `Date` passed to `setLastAccessed` afterwards must leave `getLastAccessed().getTime()` unchanged. Mutating the `Date` returned by the getter must also leave the stored time alone. `getLastAccessed` on a fresh `new UserImpl("u1")` must be null, and `isIdleLongerThan(0, new Date(0))` on that user must be true. The 60000 boundary from above should be checked, false at span 60000 and true at 60001, along with false for a `now` earlier than the access. A negative limit and a null `now` should each throw `IllegalArgumentException`. Finally, after `markAccessed`, the getter must be non-null and no later than a `Date` taken right after the call.

@@ -3,7 +3,8 @@
  * settings on top of the shared storable model base, which also supplies the row id written into
  * the JSON form. Settings live in a plain map that getSettings hands out directly, so edits
  * through it and through addSetting or removeSetting land in the same map. A new user starts
- * enabled with no settings.
+ * enabled with no settings. The last access time is held as a private copy, can be read back,
+ * and can tell whether the user has been idle for longer than a given number of milliseconds.
  */
 package com.evtenia.common.user.model.impl;
 
@@ -33,6 +34,10 @@
      * is called.
      */
     private boolean enabled = true;
+    /**
+     * Null until an access is recorded through setLastAccessed or markAccessed. Held as a private
+     * copy so that later changes to the caller's Date do not shift the recorded time.
+     */
     private Date lastAccessed;
     /**
      * Starts empty rather than null, so addSetting and removeSetting work on a fresh user; adding
@@ -45,7 +50,7 @@
 
     /**
      * Leaves name, email, password and last access time null, so toString prints name='null' until
-     * a name is set.
+     * a name is set, and isIdleLongerThan reports the user as idle until an access is recorded.
      */
     public UserImpl(String newUid) {
         this.uid = newUid;
@@ -83,7 +88,22 @@
 
     @Override
     public void setLastAccessed(Date newLastAccessed) {
-        this.lastAccessed = newLastAccessed;
+        // Copies the value so that a caller reusing its Date cannot move this user's access time.
+        this.lastAccessed = newLastAccessed == null ? null : new Date(newLastAccessed.getTime());
+    }
+
+    /**
+     * Returns a copy of the last access time, or null if no access has been recorded.
+     */
+    public Date getLastAccessed() {
+        return lastAccessed == null ? null : new Date(lastAccessed.getTime());
+    }
+
+    /**
+     * Records the current time as this user's last access.
+     */
+    public void markAccessed() {
+        this.lastAccessed = new Date();
     }
 
     @Override
@@ -101,6 +121,24 @@
     @Override
     public void removeSetting(String settingName) {
         settings.remove(settingName);
+    }
+
+    /**
+     * Tells whether more than maxIdleMillis have passed between the last access and the given
+     * time. A user with no recorded access counts as idle. An access stamped after now gives a
+     * negative span and so never counts as idle.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastAccessed == null) {
+            return true;
+        }
+        return now.getTime() - lastAccessed.getTime() > maxIdleMillis;
     }
 
     /**
